The favourites screen keeps routing one-off effects through whatever it was first composed with. If it is recomposed with a different navigator, effects still navigate with the old one, although the comment there promises that the old one is not reused. If the view model changes, the new view model's effects are never collected, and if the lifecycle owner changes, collection still follows the previous owner. Effects must always come from the current view model, follow the current lifecycle owner and reach the current navigator. A new navigator alone must not interrupt collection.

The screen does its effect work in a `LaunchedEffect` whose key is the constant string `"VIEW_EFFECTS_LAUNCH_KEY"`. Compose keeps the block from the first composition for as long as the keys stay equal, and a constant always equals itself. Everything that block captures is therefore frozen at its first value: `effectFlow`, `lifecycleOwner`, `scope` and `onEvent`. The screen's parameters are ordinary composable parameters, however, and any recomposition may bring new ones.

The navigator case is the most misleading, because the code looks as if it handles it. `onEvent` comes from `remember(navigator)`, so a new navigator does produce a new handler lambda. Nothing ever runs that lambda, though, because the running block still holds the first `onEvent`, which closes over the first navigator. Suppose the screen is composed with navigator A and then recomposed with navigator B. Under the present lines an effect that arrives afterwards calls `NavigationEventHandler(A, event)`. With the new lines it calls `NavigationEventHandler(B, event)`.

The view model case fails differently. If the screen is recomposed with view model two after view model one, `val effectFlow = viewModel.effectFlow` reads the flow of two, but the running block keeps collecting the flow of one. An effect emitted by two has no collector on this screen, so the user presses something and no navigation follows. The lifecycle owner has the same fault: collection stays gated on the first owner's `STARTED` state, even if that owner has since stopped and a different one is active. `Content` makes the first two cases reachable, since it forwards both a navigator and a view model chosen by its caller.

The three inputs do not deserve the same treatment. The view model and the lifecycle owner decide what is collected and when, so a change in either has to end the old collection and start another. That is what effect keys are for, and `LaunchedEffect(viewModel, lifecycleOwner)` says it directly. The navigator only decides where an event goes once it has arrived. I hold it in `rememberUpdatedState` and read `.value` when an event is handled, so the collection carries on undisturbed while the target stays current.

Using the navigator as a third key would be shorter, but I do not want it. Some callers probably build a navigator wrapper afresh on recomposition, and each new instance would then restart the collection. Each restart would cancel handlers that are still running, and depending on how the flow buffers, an effect emitted between two collections could be lost. For a similar reason I key on `viewModel` rather than on `viewModel.effectFlow`. If that property returned a new flow object on each read, keying on it would restart collection on every recomposition, whereas the view model instance is a stable identity.

Changing the keys alone is not enough, because the block passes a scope from `rememberCoroutineScope` to `LifecycleCollectBlock`. That scope lives as long as the screen stays in composition and is not cancelled when the `LaunchedEffect` restarts. Handlers launched there for the old view model would outlive the restart, and if the helper also launches its collection there, two collections would run side by side. I pass the effect's own `CoroutineScope` instead, which is `this` inside the `LaunchedEffect` block. Anything launched in it is a child of that effect, so it ends with the effect, whether the cause is a key change or the screen leaving composition.

This has one consequence that a caller could notice. When the view model or the lifecycle owner changes, a navigation handler that is still suspended for the previous pair is cancelled, where today it would run on in the remembered scope. I think that is right, since its work belongs to a view model that this screen has stopped displaying. A change of navigator alone cancels nothing: a handler that has already started keeps the navigator it was given, and the next event reads the new one.

I leave the cast to `NavigationEvent` alone. Today an effect of any other type throws, and that fails loudly on a wiring mistake. Turning it into a safe cast would hide such a mistake and has nothing to do with stale inputs. The `STARTED` threshold also stays, as does the order in which the screen emits its content and then sets up collection.

The collection code moves into a small private composable that takes the view model and the navigator. The rules about what restarts collection and what does not are easy to break again, so I want them in one place with a comment that states them. The signatures of `FavouritesScreen` and `Content` stay the same. The header comment and the comments beside the old block have to be corrected as well, because they describe a constant key, a remembered scope and a guarantee about the navigator that did not hold.

A compose test should keep the screen in composition and swap one input at a time. After a swap from navigator A to B, an emitted effect should reach only B, and the flow should have been collected once in total. After a swap from view model one to two, an effect from two should navigate and an effect from one should not. With a replaced lifecycle owner, an effect should be handled when the new owner is started and the old one is not.

@@ -3,7 +3,8 @@
  * navigation. The state chooses between a loading indicator, the list of favourites, and an empty
  * state whose button sends a throttle policy event to the view model. Actions from the list also
  * go back to the view model as events. Effects are collected inside a launched effect, and each
- * one is passed to the navigation handler while the lifecycle is at least started.
+ * one is passed to the navigation handler while the lifecycle is at least started. Collection
+ * follows the current view model and lifecycle owner, and events go to the current navigator.
  */
 package favourites
 
@@ -14,8 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -31,6 +31,12 @@
 import revive.app.feature.favourites.presentation.FavouritesLoading
 import revive.app.feature.favourites.presentation.FavouritesViewModel
 
+/**
+ * The favourites screen.
+ *
+ * Both arguments may change while the screen stays in composition: the state and the effects are
+ * then taken from the new [viewModel], and later effects navigate with the new [navigator].
+ */
 @Composable
 fun FavouritesScreen(
     navigator: DestinationsNavigator,
@@ -68,23 +74,34 @@
         }
     }
 
-    val effectFlow = viewModel.effectFlow
-    // Keyed on the navigator, so a new navigator gets a new handler and the old one is not reused.
-    val onEvent = remember<suspend (NavigationEvent) -> Unit>(navigator) {
-        { event -> NavigationEventHandler(navigator, event) }
-    }
-    // One-off events are only handled while the screen is at least started.
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val scope = rememberCoroutineScope()
-    // The constant key starts collection once and keeps it running across recompositions; it is
-    // cancelled when the screen leaves composition.
-    LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
-        // Each effect is cast to a navigation event, so any other effect type throws, and is
-        // handled in its own coroutine of the remembered scope.
-        effectFlow.LifecycleCollectBlock(lifecycleOwner, Lifecycle.State.STARTED, scope) { onEvent(it as NavigationEvent) }
-    }
+    CollectNavigationEvents(viewModel, navigator)
 }
 
 /** The favourites as the profile screen's tab shows them: the same screen. */
 @Composable
 fun Content(navigator: DestinationsNavigator, viewModel: FavouritesViewModel) = FavouritesScreen(navigator, viewModel)
+
+/**
+ * Collects the one-off effects of [viewModel] and navigates with [navigator].
+ *
+ * A new view model or lifecycle owner restarts the collection. A new navigator does not: it is
+ * picked up by the next event, so no running collection or handler is interrupted for it.
+ */
+@Composable
+private fun CollectNavigationEvents(
+    viewModel: FavouritesViewModel,
+    navigator: DestinationsNavigator,
+) {
+    // Read when an event is handled, so the long-running effect never holds on to an old navigator.
+    val currentNavigator = rememberUpdatedState(navigator)
+    // One-off events are only handled while the screen is at least started.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        // The effect's own scope is passed on, so whatever is launched for the old view model or
+        // owner is cancelled on a restart, and also when the screen leaves composition.
+        viewModel.effectFlow.LifecycleCollectBlock(lifecycleOwner, Lifecycle.State.STARTED, this) {
+            // Any effect that is not a navigation event makes this cast throw.
+            NavigationEventHandler(currentNavigator.value, it as NavigationEvent)
+        }
+    }
+}
